The goal tiles in the top score panel count a collected fruit before it gets there. When fruit is collected, a copy flies to its tile over half a second to a second and a half. The tile number, the percentage and the point sound usually finish long before the fruit lands, so the count appears to tick up on its own.

Each fruit should be counted on its tile only once it arrives. Winning, and the end of the level, must still be judged on the fruit actually collected, not on what has landed.

Today sendFruit does two things for each collected fruit. It raises the real count (cant0 to cant5) straight away. It also spawns a copy of the fruit that spends timea seconds shrinking, swinging toward the tile at (frux, fruy) and fading. timea is 0.5 plus a random float, so between 0.5 and 1.5 seconds. After that the copy removes itself. The displayed counts zcant0 to zcant5 are raised in act, one step per processed frame, whenever they sit below the real counts.

The trouble is timing. act processes one frame in six, so a displayed count starts moving at most six frames after sendFruit runs. At sixty frames a second that is about a tenth of a second. A single fruit sent with timea of 1.0 therefore shows up on its tile around 0.9 seconds before the flying copy reaches it. The same goes for the percentage, the effScale pulse and the point sound. The flight animation carries no meaning: the panel has already counted the fruit.

What the panel needs is a third count per type. It should sit between the real count and the displayed count and be raised at the moment a flying fruit reaches its tile. act then lets the displayed count catch up with that landed count instead of the real one. The one-step-per-six-frames ticking stays as it is. It simply starts from the arrival rather than from the collection.

I am keeping the real counts exactly as they are, raised immediately in sendFruit. The tempting shortcut is to raise cant0 and its siblings only when the fruit lands, but isWin reads those counts. GameScreen decides the level is over from isWin and from cantmov reaching zero. If the real count waited for the flight, a player whose last move completes the goals could hit zero moves while the winning fruit is still in the air. The level would end as a loss. Winning has to stay tied to what was collected, so only the display is delayed.

For the arrival itself I want something exact, not a guess. I could store timea per fruit and count it down in act, but that needs a list of pending timers and duplicates what the actions already track. The flight is already an Actions.sequence ending in Actions.removeActor. Putting an Actions.run between the parallel part and the removal gives a callback that fires exactly when the movement, scaling and fade finish, on the fruit's own act. That happens inside this group's super.act call. Actions is already imported and Runnable is plain java.lang, so nothing new comes in.

The six cases of sendFruit today each carry an identical ten-line addAction block that differs only in nothing. frux and fruy are set just before it, and the block reads them. Inserting the callback six times would make that repetition worse. Instead I move the flight into one private helper, fly(fruit, type, timea). It builds the same parallel scale, swing move and colour fade with the same values, then the run step, then removeActor.

The run step calls a second small helper, land(type), which raises acant0 to acant5 through a switch like the one in percentUnit. Each case in sendFruit keeps its own frux/fruy assignment and its cant increment. Cases 4 and 5 keep their txtUpdate of the tile text, and the case then calls fly. moveTo captures frux and fruy when the action is built, so a later sendFruit call that overwrites those fields does not redirect a fruit already in flight. That was already true before.

In act the six conditions change from comparing zcant with cant to comparing it with acant. Everything inside each branch stays. The branch still increments zcant, refreshes the percentage from calculate, rewrites the tile text, pulses it, plays the point sound, and calls change once the limit is reached. calculate and percentUnit already work from the displayed counts, so the percentage now also moves only as fruit lands.

Two worked examples. Take a level whose goal 0 has limit 10, with sendFruit(0, x, y) called once and timea coming out at 1.0. Under the present lines cant0 is 1 immediately. On the next processed frame zcant0 becomes 1 and the tile reads "1/10" while the fruit is still most of a second away. Under the new lines cant0 is still 1 immediately, so isWin sees it. acant0 stays 0 and the tile keeps reading "0/10" until the flight completes about a second later. Then acant0 becomes 1, and within six frames zcant0 follows and the tile reads "1/10".

Second example: three fruit of type 2 sent in the same frame with flight times of 0.6, 1.1 and 1.4 seconds. Today the tile ticks to 1, 2 and 3 on three consecutive processed frames right away. With the change it ticks once shortly after 0.6 s, again after 1.1 s and again after 1.4 s, each tick lining up with a landing.

There are a few edge cases. If a flying fruit is taken off the stage before its sequence finishes, for example because the group is cleared, its run step never fires. That type's display stays one short, but isWin and the end-of-level decision are unaffected because they use the real counts. The percentage scale effect in act is gated on isWin, which reads the real counts, so it can now start while the last fruit is still in the air. The existing comment there already says it can run ahead of the display, and that stays true. land ignores any type outside 0 to 5, matching the switches elsewhere in the class. The immediate txtUpdate for tiles 4 and 5 still writes the unchanged displayed count, and its comment now says the visible increment comes after the landing.

One caller effect to weigh. GameScreen builds its end panel with score.calculate() and then keeps calling end.updateScore(score.calculate()). The value at the moment of winning will now typically be lower than before, because fruit still in flight is not yet shown. Since the screen refreshes the score afterwards, it probably catches up as long as the panel keeps acting. That still has to be checked in the screen's render loop.

The comments need matching updates. The class header should say fruit is credited on landing. The zcant fields should say they trail the landed counts, with a description for the new acant fields. The comment above the catch-up block in act and the sendFruit documentation should both describe the landing step.

A test should pin down the split between real and shown progress. After sendFruit(0, ...), isWin's inputs change at once. That can be observed through isWin on a level where one fruit completes the goals, or through calculate, which must still return 0 after acting for less than 0.5 seconds in small steps. After acting past 1.5 seconds plus at least six more frames, calculate should reflect the one fruit. If the existing screen test harness is used, it can also assert that the panel found in the stage is still the same GameScreen.score.

@@ -2,8 +2,9 @@
  * Builds and drives the level's top score panel: a header with the level number, the remaining
  * moves and a completion percentage, plus one tile per fruit goal showing collected/target.
  * Callers report collected fruit through sendFruit, which raises the real count at once and
- * animates a copy of the fruit flying to its tile. act then lets each displayed count catch up one
- * step at a time, refreshing the tile text and the percentage and playing a point sound. Moves are
+ * animates a copy of the fruit flying to its tile; the fruit is credited to its tile only when it
+ * lands. act then lets each displayed count catch up with the landed fruit one step at a time,
+ * refreshing the tile text and the percentage and playing a point sound. Moves are
  * spent through oMove, which lowers the counter after a short delay, and isWin compares the real
  * counts with the level limits from MyMain.lvl.
  */
@@ -29,7 +30,12 @@
      */
     int cant0, cant1, cant2, cant3, cant4, cant5;
     /**
-     * Displayed count per fruit type, which trails cant0..cant5 and rises one at a time in act;
+     * Landed count per fruit type, raised when a fruit sent by sendFruit reaches its tile; it
+     * trails cant0..cant5 by the fruit still in flight.
+     */
+    int acant0, acant1, acant2, acant3, acant4, acant5;
+    /**
+     * Displayed count per fruit type, which trails acant0..acant5 and rises one at a time in act;
      * the tile text and the percentage use these.
      */
     int zcant0, zcant1, zcant2, zcant3, zcant4, zcant5;
@@ -122,12 +128,12 @@
                 moves.txtUpdate("" + cantmov);
             }
         }
-        // Displayed counters catch up one step every sixth frame
+        // Displayed counters catch up with the landed fruit one step every sixth frame
         if (update == 0) {
             // Each type advances by at most one per processed frame, independently of the others,
             // so several tiles can tick together; the pace is counted in frames rather than delta,
-            // so it follows the frame rate.
-            if (zcant0 < cant0) {
+            // so it follows the frame rate. Fruit still in flight is not shown until it lands.
+            if (zcant0 < acant0) {
                 zcant0++;
                 percent.txtUpdate(calculate() + "%");
                 counter0.txtUpdate(zcant0 + "/" + MyMain.lvl.getLimit(lvl, 0));
@@ -138,7 +144,7 @@
                 if (zcant0 >= MyMain.lvl.getLimit(lvl, 0))
                     counter0.change();
             }
-            if (zcant1 < cant1) {
+            if (zcant1 < acant1) {
                 zcant1++;
                 percent.txtUpdate(calculate() + "%");
                 counter1.txtUpdate(zcant1 + "/" + MyMain.lvl.getLimit(lvl, 1));
@@ -147,7 +153,7 @@
                 if (zcant1 >= MyMain.lvl.getLimit(lvl, 1))
                     counter1.change();
             }
-            if (zcant2 < cant2) {
+            if (zcant2 < acant2) {
                 zcant2++;
                 percent.txtUpdate(calculate() + "%");
                 counter2.txtUpdate(zcant2 + "/" + MyMain.lvl.getLimit(lvl, 2));
@@ -156,7 +162,7 @@
                 if (zcant2 >= MyMain.lvl.getLimit(lvl, 2))
                     counter2.change();
             }
-            if (zcant3 < cant3) {
+            if (zcant3 < acant3) {
                 zcant3++;
                 percent.txtUpdate(calculate() + "%");
                 counter3.txtUpdate(zcant3 + "/" + MyMain.lvl.getLimit(lvl, 3));
@@ -165,7 +171,7 @@
                 if (zcant3 >= MyMain.lvl.getLimit(lvl, 3))
                     counter3.change();
             }
-            if (zcant4 < cant4) {
+            if (zcant4 < acant4) {
                 zcant4++;
                 percent.txtUpdate(calculate() + "%");
                 counter4.txtUpdate(zcant4 + "/" + MyMain.lvl.getLimit(lvl, 4));
@@ -174,7 +180,7 @@
                 if (zcant4 >= MyMain.lvl.getLimit(lvl, 4))
                     counter4.change();
             }
-            if (zcant5 < cant5) {
+            if (zcant5 < acant5) {
                 zcant5++;
                 percent.txtUpdate(calculate() + "%");
                 counter5.txtUpdate(zcant5 + "/" + MyMain.lvl.getLimit(lvl, 5));
@@ -257,7 +263,8 @@
     /**
      * Raises the real count for type at once and spawns a fruit at (posx, posy). Over a random 0.5
      * to 1.5 s the fruit shrinks to 0.4, swings toward that type's tile and fades to 0.6 alpha,
-     * then removes itself; the displayed count only follows later in act.
+     * then credits the tile as landed and removes itself; the displayed count only follows after
+     * the landing, in act.
      */
     public void sendFruit(int type, float posx, float posy) {
         FarmActor fruit = new FarmActor(type, posx, posy);
@@ -270,95 +277,91 @@
                 frux = 25;
                 fruy = 1700;
                 cant0++;
-                fruit.addAction(
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.scaleTo(0.4f, 0.4f, timea),
-                                        Actions.moveTo(frux, fruy, timea, Interpolation.swing),
-                                        Actions.color(new Color(1, 1, 1, 0.6f), timea)
-                                ),
-                                Actions.removeActor()
-                        )
-                );
+                fly(fruit, 0, timea);
                 break;
             case 1:
                 frux = 280;
                 fruy = 1700;
                 cant1++;
-                fruit.addAction(
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.scaleTo(0.4f, 0.4f, timea),
-                                        Actions.moveTo(frux, fruy, timea, Interpolation.swing),
-                                        Actions.color(new Color(1, 1, 1, 0.6f), timea)
-                                ),
-                                Actions.removeActor()
-                        )
-                );
+                fly(fruit, 1, timea);
                 break;
             case 2:
                 frux = 535;
                 fruy = 1700;
                 cant2++;
-                fruit.addAction(
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.scaleTo(0.4f, 0.4f, timea),
-                                        Actions.moveTo(frux, fruy, timea, Interpolation.swing),
-                                        Actions.color(new Color(1, 1, 1, 0.6f), timea)
-                                ),
-                                Actions.removeActor()
-                        )
-                );
+                fly(fruit, 2, timea);
                 break;
             case 3:
                 frux = 790;
                 fruy = 1700;
                 cant3++;
-                fruit.addAction(
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.scaleTo(0.4f, 0.4f, timea),
-                                        Actions.moveTo(frux, fruy, timea, Interpolation.swing),
-                                        Actions.color(new Color(1, 1, 1, 0.6f), timea)
-                                ),
-                                Actions.removeActor()
-                        )
-                );
+                fly(fruit, 3, timea);
                 break;
             case 4:
                 frux = 535;
                 fruy = 1780;
                 cant4++;
                 // Rewrites the tile text with the displayed count, which has not moved yet; act
-                // does the visible increment later.
+                // does the visible increment after the fruit lands.
                 counter4.txtUpdate(zcant4 + "/" + MyMain.lvl.getLimit(lvl, 4));
-                fruit.addAction(
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.scaleTo(0.4f, 0.4f, timea),
-                                        Actions.moveTo(frux, fruy, timea, Interpolation.swing),
-                                        Actions.color(new Color(1, 1, 1, 0.6f), timea)
-                                ),
-                                Actions.removeActor()
-                        )
-                );
+                fly(fruit, 4, timea);
                 break;
             case 5:
                 frux = 790;
                 fruy = 1780;
                 cant5++;
                 counter5.txtUpdate(zcant5 + "/" + MyMain.lvl.getLimit(lvl, 5));
-                fruit.addAction(
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.scaleTo(0.4f, 0.4f, timea),
-                                        Actions.moveTo(frux, fruy, timea, Interpolation.swing),
-                                        Actions.color(new Color(1, 1, 1, 0.6f), timea)
-                                ),
-                                Actions.removeActor()
-                        )
-                );
+                fly(fruit, 5, timea);
+                break;
+        }
+    }
+
+    /**
+     * Starts the flight shared by every type: over time seconds the fruit shrinks to 0.4, swings
+     * to (frux, fruy) and fades to 0.6 alpha; when it lands it credits its tile through land and
+     * removes itself.
+     */
+    private void fly(FarmActor fruit, final int type, float time) {
+        fruit.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.scaleTo(0.4f, 0.4f, time),
+                                Actions.moveTo(frux, fruy, time, Interpolation.swing),
+                                Actions.color(new Color(1, 1, 1, 0.6f), time)
+                        ),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                land(type);
+                            }
+                        }),
+                        Actions.removeActor()
+                )
+        );
+    }
+
+    /**
+     * Counts one landed fruit of type so that act can show it; a type outside 0 to 5 is ignored.
+     */
+    private void land(int type) {
+        switch (type) {
+            case 0:
+                acant0++;
+                break;
+            case 1:
+                acant1++;
+                break;
+            case 2:
+                acant2++;
+                break;
+            case 3:
+                acant3++;
+                break;
+            case 4:
+                acant4++;
+                break;
+            case 5:
+                acant5++;
                 break;
         }
     }
